Text typed into the chat input is only kept as a draft when a screen explicitly asks for it to be saved. If the app is killed before that, the text is gone. Emptying a restored draft does not help either, because an empty input is never saved and the old text returns next time.

On screens that restore a draft, keep the stored draft in step with the input: store it about a second after typing stops, and remove it when the input is left empty, including after a send. Screens that never restore a draft should behave as before.

Drafts today have two entry points. setChatDraft looks up the newest row for a user, thread and type and puts its text into mEditMessage. saveChatDraft trims the current input and writes it under the same three values. Nothing connects the two while the screen is open, so whatever the user types lives only in the edit box until some caller decides to save. PrivateChatActivity makes both calls with the patient's user id, mThreadId and type 1, so it is a natural beneficiary.

The first gap is therefore timing. A save that probably happens only on the way out of the screen never happens if the system kills the process while the app is in the background. Take a user who types "see you at 3" and switches to another app. Under the present lines no row exists unless saveChatDraft has been called, and a kill loses the text. With the new behaviour, 1000 ms after the last keystroke the row holds "see you at 3".

The second gap is the empty case. saveChatDraft only goes on when the trimmed message is not empty, so it has no way to say that a draft is finished. Suppose the stored row holds "hello", the user opens the thread, wipes the box and leaves. The message becomes an empty string, the inner condition is false, and the row still says "hello" on the next visit. Under the new lines the emptied box leads to the rows for that user, thread and type being deleted.

I want the trigger to be the text itself, so a TextWatcher on mEditMessage is the obvious tool. It also catches changes made through the Editable, not just key presses. Writing on every keystroke would be wasteful, because each save is a query plus a write on the main thread. So each change restarts a delayed message, and only a quiet second leads to a write.

mHandler is already there and already receives delayed messages, so I give it a second message code instead of introducing a Timer or another Handler. That keeps the save on the main thread, where the edit box can be read safely and where the draft DAO is already used. The Handler's comment describes only the picker case, so it has to mention drafts as well.

The automatic save needs to know whose draft it is. setChatDraft is the restoring call and carries the user, thread and type, so I remember them there and attach the watcher there. A screen that never calls it has no remembered thread id, and scheduling returns at once, which leaves such a screen alone. It also means that a conversation without a thread id yet is not stored automatically, matching the rule saveChatDraft already applies.

Restoring a draft calls setText, which would fire the watcher and store the same text straight back. I take the watcher off before that and put it on at the end. Removing a listener that is not attached is harmless, and doing so first also means a second setChatDraft call cannot attach it twice. A pending save is flushed before the remembered values change, so text from one thread does not land under another.

I leave saveChatDraft's contract alone. Making it delete on an empty message would be shorter, but it is public, and a caller that invokes it with an empty box currently causes no deletion. The decision belongs in the automatic path: if the trimmed input is empty, delete the rows, otherwise delegate to saveChatDraft. Three places then need the same query, so I pull it into one private helper, with the same conditions and the same descending _id order.

When the box is empty I delete every matching row, not just the newest. Normally there is probably only one, since a save reuses the first match. But if an older duplicate existed, removing only the newest would make the older text surface on the next visit, which is exactly the surprise this is meant to end.

deleteChatDraft needs care. It removes the row in mChatDraft, and it probably runs when an upload succeeds. Because saves reuse the newest row, that same row may by then hold newer text typed while the upload was running. So after deleting I schedule another save. If the box has text, it is written again a second later; if it is empty, there is nothing left to find.

I also set mChatDraft to null after a deletion, both there and in the automatic path. Keeping the stale object would be risky: SQLite can hand out the id of a deleted last row again, depending on how the key is declared. A later deleteChatDraft through the old object could then hit a fresh draft. The field still only ever holds the draft that setChatDraft loaded, so its comment stays true with one addition.

One consequence deserves naming. Sending probably clears the box, so a draft that has just been sent disappears after about a second rather than waiting for the upload result. If that upload fails, the text no longer comes back as a draft. I think that is right for an input that is empty, and the failed message itself probably remains in the conversation, though how a screen treats failed sends still has to be checked.

On the way out, onDestroy flushes a waiting save so that the last second of typing, or of clearing, is not dropped. Then it forgets the thread id, so a late upload callback or text change cannot start a write from a destroyed screen. A subclass that calls saveChatDraft itself after super.onDestroy() still works, as that path takes its own arguments and does not look at the remembered ones.

Tests should pin a few things: after setChatDraft, changed text is in the table once the delay has passed, and several quick changes give one row with the last text. Clearing a restored "hello", or leaving only spaces, removes the row. Restoring alone schedules nothing. Destroying the activity inside the delay still stores the latest state. Without a setChatDraft call, typing writes nothing. A last case should delete the loaded draft while newer text is in the box and expect that text to be stored again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -134,10 +135,46 @@
     protected ChatDraftDao           mChatDraftDao;
 
     /**
-     * Holds only the draft loaded by setChatDraft; deleteChatDraft deletes exactly this row.
+     * Holds only the draft loaded by setChatDraft; deleteChatDraft deletes exactly this row. Null
+     * again once the row has been deleted.
      */
     private ChatDraft                mChatDraft;
 
+    private static final int         WHAT_SAVE_DRAFT     = 1;
+
+    /**
+     * Milliseconds without a change of the input text before the draft is stored.
+     */
+    private static final int         DRAFT_SAVE_DELAY    = 1000;
+
+    /**
+     * User, thread and type last given to setChatDraft; the automatic save stores under them and
+     * does nothing while the thread id is empty.
+     */
+    private long                     mDraftUserId;
+
+    private String                   mDraftThreadId;
+
+    private int                      mDraftType;
+
+    /**
+     * Attached to the edit box by setChatDraft; every change restarts the delay.
+     */
+    private TextWatcher              mDraftWatcher       = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
+
     /**
      * Items and popup of the latest long-press; the popup's click callback indexes into this list.
      */
@@ -160,13 +197,17 @@
 
     /**
      * Posts from pickPic and takePhoto arrive here after a 500 ms delay and collapse the keyboard
-     * and function panel once the picker has opened.
+     * and function panel once the picker has opened. Changes of the input text arrive here after
+     * DRAFT_SAVE_DELAY and bring the stored draft up to date.
      */
     protected Handler               mHandler            = new Handler() {
                                                                @Override
                                                                public void handleMessage(Message msg) {
                                                                    super.handleMessage(msg);
                                                                    switch (msg.what) {
+                                                                   case WHAT_SAVE_DRAFT:
+                                                                       autoSaveChatDraft();
+                                                                       break;
                                                                    case WHAT_HIDE_FUNC_VIEW:
                                                                        if (mXhsEmoticonsKeyBoard != null) mXhsEmoticonsKeyBoard.reset();
                                                                        break;
@@ -307,18 +348,61 @@
     }
 
     public void setChatDraft(long userId, String threadId, int type) {
+        // A save still waiting belongs to the earlier thread, so it runs first. The watcher is off
+        // while the text is restored, so restoring a draft does not store it again.
+        flushDraftSave();
+        mEditMessage.removeTextChangedListener(mDraftWatcher);
         // Fetches the DAO again rather than relying on onCreate's copy.
         mChatDraftDao = mApplication.getDaoSession().getChatDraftDao();
         // Newest draft first (descending _id), so the most recent row for this user, thread and
         // type wins; with no match the edit box and mChatDraft are left unchanged.
-        List<ChatDraft> chatDraftList = mChatDraftDao.queryBuilder().where(ChatDraftDao.Properties.UserId.eq(userId), ChatDraftDao.Properties.ThreadId.eq(threadId),
-                ChatDraftDao.Properties.Type.eq(type)).orderDesc(ChatDraftDao.Properties._id).list();
+        List<ChatDraft> chatDraftList = queryChatDrafts(userId, threadId, type);
         if (chatDraftList != null && chatDraftList.size() > 0) {
             mChatDraft = chatDraftList.get(0);
             mEditMessage.setText(mChatDraft.getText());
             // Moves the cursor to the end of the restored text.
             UIUtility.setEditTextSection2End(mEditMessage);
         }
+        mDraftUserId = userId;
+        mDraftThreadId = threadId;
+        mDraftType = type;
+        mEditMessage.addTextChangedListener(mDraftWatcher);
+    }
+
+    private List<ChatDraft> queryChatDrafts(long userId, String threadId, int type) {
+        return mChatDraftDao.queryBuilder().where(ChatDraftDao.Properties.UserId.eq(userId), ChatDraftDao.Properties.ThreadId.eq(threadId),
+                ChatDraftDao.Properties.Type.eq(type)).orderDesc(ChatDraftDao.Properties._id).list();
+    }
+
+    private void scheduleDraftSave() {
+        if (TextUtils.isEmpty(mDraftThreadId)) return;
+        mHandler.removeMessages(WHAT_SAVE_DRAFT);
+        mHandler.sendEmptyMessageDelayed(WHAT_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Runs a waiting automatic save at once; does nothing when none is waiting.
+     */
+    private void flushDraftSave() {
+        if (mHandler.hasMessages(WHAT_SAVE_DRAFT)) {
+            mHandler.removeMessages(WHAT_SAVE_DRAFT);
+            autoSaveChatDraft();
+        }
+    }
+
+    /**
+     * Stores the input text as the draft, or deletes the stored draft when the input is empty.
+     */
+    private void autoSaveChatDraft() {
+        if (TextUtils.isEmpty(mDraftThreadId)) return;
+        if (TextUtils.isEmpty(mEditMessage.getText().toString().trim())) {
+            for (ChatDraft chatDraft : queryChatDrafts(mDraftUserId, mDraftThreadId, mDraftType)) {
+                mChatDraftDao.delete(chatDraft);
+            }
+            mChatDraft = null;
+        } else {
+            saveChatDraft(mDraftUserId, mDraftThreadId, mDraftType);
+        }
     }
 
     /**
@@ -327,6 +411,9 @@
     private void deleteChatDraft() {
         if (mChatDraft != null && mChatDraftDao != null) {
             mChatDraftDao.delete(mChatDraft);
+            mChatDraft = null;
+            // The deleted row may already have held newer text, so the input is stored again.
+            scheduleDraftSave();
         }
     }
 
@@ -364,8 +451,7 @@
         if (!TextUtils.isEmpty(threadId)) {// 当没有记录threadId的话，就不予保存这个草稿
             String message = mEditMessage.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {// 存在内容
-                List<ChatDraft> chatDraftList = mChatDraftDao.queryBuilder().where(ChatDraftDao.Properties.UserId.eq(userId), ChatDraftDao.Properties.ThreadId.eq(threadId),
-                        ChatDraftDao.Properties.Type.eq(type)).orderDesc(ChatDraftDao.Properties._id).list();
+                List<ChatDraft> chatDraftList = queryChatDrafts(userId, threadId, type);
                 ChatDraft chatDraft;
                 if (chatDraftList != null && chatDraftList.size() > 0) {
                     chatDraft = chatDraftList.get(0);
@@ -554,6 +640,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting draft save runs now; without the thread id no later one can start.
+        flushDraftSave();
+        mDraftThreadId = null;
         // The open thread id is cleared only while it still holds this screen's thread.
         if (TextUtils.equals(mTempThreadId, mThreadId)) {
             mTempThreadId = null;
